Exports of PostgreSQL-based reports resolve user and owner ids in the wrong way. The id lookup always takes the first field of every line of the copy file, whatever column that field belongs to. If a report has more than one id column, only one of them is resolved, and which one depends on map order. A line with fewer fields than the report has columns makes the whole export fail. Each id column should be resolved from its own field. Missing or empty fields should give empty cells instead of aborting the export, so CSV output matches the report's columns.

The PostgreSQL branch of the CSV exporter works in two passes over a copy file produced by `writetoCSVFile`. The first pass only runs when `returnTypeMap` contains the value "String_id". It walks the keys of `returnTypeMap`, picks the first column whose type is "String_id", and reads every line of the file. For each line it calls `Long.parseLong(data[0])` and appends the result to one `LinkedList<Object>`. That list goes to `initializeValueForIdMap(ids, columnName)`. The reader is then reopened, and the second pass turns each line into a row map by walking `colNameList` and taking `data[colNo++]` for each column.

The second pass documents the real layout of the file: fields come in the order of `colNameList`. The first pass ignores that layout. It always reads field zero, so the ids it hands over are only right when the id column happens to be the first column of the report. It also stops at the first match, and the "first" id column is whatever the key iteration of `returnTypeMap` yields first. That map is probably a plain hash map built elsewhere, so the order is not the report's order at all. A report with two id columns gets at most one of them resolved. The other falls through `getStringValue` without a lookup entry.

Take a report with `colNameList` of eventTime (type "time"), user ("String_id") and fileOwner ("String_id"), and a line "1700000000000,42,17". Today the first pass picks either user or fileOwner from the map. It collects 1700000000000, the event time, as that column's id and never collects 42 or 17. If the line starts with an empty time field, as in ",42,17", `Long.parseLong("")` throws in the first pass and the export fails. With the new code, user receives [42] and fileOwner receives [17]. The empty time field becomes a null time value in the row, as the second pass already does for empty time fields.

The second weakness is in the row pass. `data[colNo++]` assumes every line has at least as many fields as `colNameList`. A line such as "1700000000000,42" for the three-column report above throws an ArrayIndexOutOfBoundsException. The whole export then fails, and the file is only cleaned up by the finally block. Empty fields are already tolerated: the "time" branch turns an empty string into null, and other types keep "". So the consistent treatment of a missing trailing field is to behave like an empty one. That line then exports as a row with an empty fileOwner cell instead of killing the export.

I want one rule for mapping fields to columns, used by both passes. The position of a column in `colNameList` is its field position in the line. I'll compute the positions of all "String_id" columns once, in `colNameList` order, into a `LinkedHashMap<String, Integer>`. A linked map keeps the resolution order the same as the report's column order, which makes the behaviour stable across runs. It needs a new `java.util.LinkedHashMap` import. The `Iterator` import is only used by the key walk I am replacing, so it goes away with it.

The id pass then reads the file once and fills one `LinkedList<Object>` per id column from that column's own field. It skips fields that are empty, null or absent on a short line, because there is nothing to look up for them. Non-numeric content still throws `NumberFormatException` as it does today. I don't want to hide a malformed id column silently. After reading, it calls `initializeValueForIdMap` once per id column, with that column's list and name. The method takes a column name, so it probably keeps its values per column. That still has to be checked against the base class, because until now it was only ever called once per export. Lists stay `LinkedList<Object>`, the same type passed today, so the call compiles exactly as before.

I considered keeping a single id column and only fixing the field index. That would leave the second and later id columns unresolved, which is half of the same defect. Reading the file once per id column would also work, but it multiplies the I/O for reports that are already exported in bulk through a copy file. A single pass that fills all the lists is simpler and cheaper.

The old code also called `initializeValueForIdMap` even when the file was empty, with an empty list. I keep that: every id column gets its call, possibly with an empty list. Whatever setup that method does on an empty export still happens. The close-and-reopen of `br` after the id pass also stays exactly as it is, and it still runs only when there is at least one id column.

One case changes on purpose. A "String_id" entry in `returnTypeMap` for a column that is not in `colNameList` used to be resolved, with the wrong field zero. Now it is not resolved at all. Such a column has no field in the file, because the rows are laid out by `colNameList`, and its value is never read into a row map. So there is nothing correct to resolve for it.

The row pass gets the same treatment through a small helper that builds the row map from a split line. It walks `colNameList` and takes each field through a bounds-checked accessor. That accessor returns "" past the end of the line and otherwise returns the field as it is, null included. The "time" conversion now treats null like empty and yields null instead of throwing a NullPointerException on the cast-and-`isEmpty` call. Non-time fields keep exactly what they held before: a present field is unchanged, and only a field that was missing turns into "". Extra trailing fields were ignored before and still are. The comment about field order and the requirement that every column has a `returnTypeMap` entry moves into that helper, where it still holds. `returnType.equalsIgnoreCase` still assumes the entry exists.

Nothing changes for the Lucene path, the header, `addColumns`, or the empty-table message. The row count still increments once per line read, and `addEmptyTableMessage` still fires when the file had no lines. The `null` SQL fallback at the top of `generatePGTable` and the `deleteFile` in the finally block are outside what I touch. Callers construct the exporter with `new CSVExporter()` and call it through the `Exporter` contract, and neither signature changes.

For splitting lines I keep using `splitLines`, the same helper both passes already call, so quoting and delimiter handling stay whatever the base class does today. Switching to a CSV reader from the same library would be tempting. But the copy file's format is decided by the SQL side, and I don't want to change how it is parsed here.

A test should feed a copy file for the three-column report above. It should assert that `initializeValueForIdMap` is called for user with [42] and for fileOwner with [17], in that order. It should assert that the exported rows carry the resolved values. A second case should use a short line, "1700000000000,42", and check that the export finishes with an empty last cell. A third should use a leading empty time field and check that the row is written with an empty time. An empty copy file should still produce the single no-data row and one call per id column with an empty list. A report without id columns should read the file exactly once.

The result is that both passes agree on where a column's value lives. Every id column is resolved from its own data, and a short line no longer aborts the export.

@@ -8,7 +8,7 @@
 import java.io.FileReader;
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -177,65 +177,29 @@
 		String line = "";
 
 		int rowCount = 0;
-		LinkedList<Object> ids = new LinkedList<Object>();
-		// Ids are read from the first field of each line, and only the first String_id column
-		// found is resolved. The reader is then reopened for the second pass.
-		if(returnTypeMap.values().contains("String_id")) {
-		String columnName = "";
-
-		Iterator iter = returnTypeMap.keySet().iterator();
-		while (iter.hasNext()) {
-			String colName = (String) iter.next();
-			if (returnTypeMap.get(colName).equals("String_id")) {
-				columnName = colName;
-				break;
-			}
-		}
-
-		if (!columnName.equals("")) {
-
-			while ((line = br.readLine()) != null) {
-
-				String data[] = splitLines(line);
-
-				ids.add(Long.parseLong(data[0]));
-
-			}
-			initializeValueForIdMap(ids, columnName);
+
+		// Every String_id column is resolved from its own field, found by its position in
+		// colNameList. The reader is then reopened for the second pass.
+		Map<String, Integer> idColumnPositions = getIdColumnPositions();
+
+		if (!idColumnPositions.isEmpty()) {
+
+			Map<String, LinkedList<Object>> idsByColumn = collectIds(idColumnPositions);
+
+			for (Map.Entry<String, LinkedList<Object>> entry : idsByColumn.entrySet()) {
+
+				initializeValueForIdMap(entry.getValue(), entry.getKey());
+
+			}
 
 			br.close();
 
 			br = new BufferedReader(new FileReader(photosFile));
 
-		  }
 		}
 		while ((line = br.readLine()) != null) {
 
-			Map<String, Object> dataMap = new HashMap<String, Object>();
-
-			String data[] = splitLines(line);
-
-			int colNo = 0;
-
-			// Fields must come in the order of colNameList, and every column needs an entry in
-			// returnTypeMap.
-			for (String column : colNameList) {
-
-				Object value = data[colNo++];
-
-				String returnType = (String) returnTypeMap.get(column);
-
-				// Time fields become Long because getStringValue casts them to Long.
-				if (returnType.equalsIgnoreCase("time")) {
-
-					value = ((String) value).isEmpty() ? null : Long.parseLong((String) value);
-
-				}
-
-				dataMap.put(column, value);
-			}
-
-			addColumns(dataMap);
+			addColumns(toDataMap(splitLines(line)));
 
 			rowCount++;
 
@@ -250,6 +214,67 @@
 		deleteFile(photosFile);
 		}
 
+	}
+
+	/**
+	 * Finds the position of every String_id column in colNameList, which is also the position
+	 * of its field in each line of the copy file. Columns are kept in colNameList order.
+	 */
+	private Map<String, Integer> getIdColumnPositions() {
+
+		Map<String, Integer> positions = new LinkedHashMap<String, Integer>();
+
+		int colNo = 0;
+
+		for (String column : colNameList) {
+
+			if ("String_id".equals(returnTypeMap.get(column))) {
+
+				positions.put(column, colNo);
+
+			}
+
+			colNo++;
+		}
+
+		return positions;
+	}
+
+	/**
+	 * Reads the copy file once and collects, for each String_id column, the ids found in that
+	 * column's own field. Empty fields and fields missing from short lines are skipped.
+	 */
+	private Map<String, LinkedList<Object>> collectIds(Map<String, Integer> idColumnPositions) throws Exception {
+
+		Map<String, LinkedList<Object>> idsByColumn = new LinkedHashMap<String, LinkedList<Object>>();
+
+		for (String column : idColumnPositions.keySet()) {
+
+			idsByColumn.put(column, new LinkedList<Object>());
+
+		}
+
+		String line = "";
+
+		while ((line = br.readLine()) != null) {
+
+			String data[] = splitLines(line);
+
+			for (Map.Entry<String, Integer> entry : idColumnPositions.entrySet()) {
+
+				String field = getField(data, entry.getValue());
+
+				if (field == null || field.isEmpty()) {
+
+					continue;
+
+				}
+
+				idsByColumn.get(entry.getKey()).add(Long.parseLong(field));
+			}
+		}
+
+		return idsByColumn;
 	}
 
 	private void addEmptyTableMessage() throws Exception {
@@ -268,6 +293,49 @@
 
 	}
 
+	/**
+	 * Turns the fields of one copy-file line into a row map keyed by the columns of
+	 * colNameList. Fields must come in the order of colNameList, and every column needs an
+	 * entry in returnTypeMap. A line with fewer fields gives empty values for the missing
+	 * columns, and extra fields are ignored.
+	 */
+	private Map<String, Object> toDataMap(String data[]) {
+
+		Map<String, Object> dataMap = new HashMap<String, Object>();
+
+		int colNo = 0;
+
+		for (String column : colNameList) {
+
+			Object value = getField(data, colNo++);
+
+			String returnType = (String) returnTypeMap.get(column);
+
+			// Time fields become Long because getStringValue casts them to Long.
+			if (returnType.equalsIgnoreCase("time")) {
+
+				value = (value == null || ((String) value).isEmpty()) ? null : Long.parseLong((String) value);
+
+			}
+
+			dataMap.put(column, value);
+		}
+
+		return dataMap;
+	}
+
+	/** Returns the field at the given position, or an empty string if the line is shorter **/
+	private String getField(String data[], int position) {
+
+		if (data == null || position >= data.length) {
+
+			return "";
+
+		}
+
+		return data[position];
+	}
+
 	/** This method is used to add column values to the CSV **/
 	private void addColumns(Map<String, Object> map) throws Exception {
 
